When the atlas screen is recreated, for instance after a rotation, a theme switch or the system reclaiming the app in the background, the list starts again from an empty adapter and the reader's place in it is not kept by the screen. Someone thirty pictures into an atlas has to scroll all the way down again. The screen should bring the reader back to the picture that was at the top of the list, once enough pictures have loaded again, and should stop steering the list as soon as the reader scrolls it. A first opening should behave as it does now.

The screen builds its adapter around `listmap`, which is a fresh empty `ArrayList` for every instance of the activity, attaches it to `binding.rv` and then calls `initData()`. Nothing around that setup looks at the saved state for a list position. After a recreation the list is therefore empty when it is attached, and it fills again only as the pictures come in.

I would not count on the RecyclerView's own saved state here. It is normally applied at the first layout, and at that moment this adapter most likely still holds zero items, so the remembered position has nothing to land on. Elsewhere in the program a runnable calls `addData(map)` on this adapter with a single map, so the list probably grows one picture at a time. That also rules out simply asking the adapter to delay restoration while it is empty: the first picture would end the delay, with the wanted one still far away.

So the activity has to remember the position itself and apply it when the list is long enough. In `onSaveInstanceState` I take the adapter position of the first child of `binding.rv` and store it if it is greater than zero. Position 0 is where a new list starts anyway, and an empty list has no first child, so neither case needs an entry. On setup, if the entry exists, I keep it in `pendingPosition` and register an adapter data observer before `initData()` runs, so that even the earliest pictures are noticed.

Saving all of `listmap` in the bundle is the other obvious route, and it would avoid the second request. I decide against it because the maps hold arbitrary `Object` values and the list can be long, while saved state is meant to be small. One integer is enough, at the price of assuming that the reloaded atlas comes back in the same order. If it comes back reordered, the reader lands on the same index but a different picture, which I accept.

Scrolling only once, at the moment the wanted picture appears, is not sufficient. That picture is then the last in the list, there is nothing beneath it, and the layout pulls it towards the bottom edge. I therefore repeat the scroll on every later insertion, so that it settles at the top once enough pictures follow it. The repetition must not fight the reader, so a scroll listener clears `pendingPosition` as soon as the scroll state is anything but idle. A plain `scrollToPosition` only guarantees that the item is on screen, so with a `LinearLayoutManager` I use `scrollToPositionWithOffset` with offset 0 and leave the plain call for any other layout manager.

Take a reader whose top picture is at position 30. At present the recreated screen attaches an empty list and leaves it alone while it fills, so nothing here takes them back to 30. With the new behaviour 30 is stored; while the adapter holds 30 items or fewer nothing moves, and from the 31st item on the list is sent to position 30 after each addition. For a reader at position 0 nothing is stored, and the recreated screen sets up no observer or listener at all.

Two further cases matter. If the screen is recreated again before the pictures are back, the first child would give a misleading position, so `pendingPosition` takes precedence when saving. If the reloaded atlas is too short to contain the stored position, the threshold is never reached and the list simply stays at its start. The observer handles both `onChanged` and `onItemRangeInserted`, because how the adapter announces additions still has to be checked.

A test should recreate the activity with position 30 saved, add items one by one, and check that nothing scrolls at 30 items, that position 30 ends up on top once there are plenty after it, and that a drag followed by another insertion leaves the list where the reader put it. A second recreation before any item arrives should still store 30, and a first launch should register nothing.

@@ -4,6 +4,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.ScrapeHelper;
 import com.google.gson.Gson;
@@ -27,6 +30,8 @@
 public class AtlasActivity extends BaseActivity<ActivityAtlasBinding> {
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ShortVideoAdapter shortVideoAdapter;
+    private static final String KEY_LIST_POSITION = "atlas_list_position";
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
         animator.setAddDuration(200);
         binding.rv.setItemAnimator(animator);
         binding.rv.setAdapter(shortVideoAdapter);
+        restoreListPosition(savedInstanceState);
         initData();
     }
 
@@ -78,6 +84,52 @@
         int className = getIntent().getIntExtra(stringDecrypt("",40), 0);
         getVideoUrl(String.valueOf(StartActivity.atlas_api.get(className).get(stringDecrypt("",40))),String.valueOf(StartActivity.atlas_api.get(className).get(stringDecrypt("",40))),new Gson().fromJson(String.valueOf( StartActivity.atlas_api.get(className).get(stringDecrypt("",40))),new TypeToken<HashMap<String,String>>(){}.getType()),new Gson().fromJson(String.valueOf( StartActivity.atlas_api.get(className).get(stringDecrypt("",40))).replace(stringDecrypt("",40),ScrapeHelper.urlDecode(getIntent().getStringExtra(stringDecrypt("",40)))),new TypeToken<HashMap<String,String>>(){}.getType()), getIntent().getStringExtra(stringDecrypt("",40)));
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        View first = binding.rv.getChildAt(0);
+        if (position == RecyclerView.NO_POSITION && first != null) {
+            position = binding.rv.getChildAdapterPosition(first);
+        }
+        if (position > 0) {
+            outState.putInt(KEY_LIST_POSITION, position);
+        }
+    }
+
+    // The list is still empty here, so the position is applied while items arrive
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LIST_POSITION)) return;
+        pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+        shortVideoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToPendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToPendingPosition();
+            }
+        });
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPosition = RecyclerView.NO_POSITION;
+            }
+        });
+    }
+
+    private void scrollToPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || shortVideoAdapter.getItemCount() <= pendingPosition) return;
+        RecyclerView.LayoutManager manager = binding.rv.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(pendingPosition, 0);
+        } else {
+            binding.rv.scrollToPosition(pendingPosition);
+        }
+    }
+
     private void handleBackClick(View v){
         onBackPressed();
     }
